BadgeButton's layout rules are hard to read and risky to adjust. The proportions of the badge are bare decimals spread across the text size, right-edge gap, dot size and text padding, and the same figures are repeated in comments that can drift from the code. The compound drawables are picked by bare index, and the measure pass spells out the badge position twice, once for an icon and once for text. Make each of these readable and stated in one place. The badge must look and sit exactly as it does today.

The class decides where a small badge goes and how big it is, and nearly all of that decision is arithmetic. Today the arithmetic is written with raw literals. The text size is badgeSize * 0.8f, the gap to the right edge is badgeSize * 0.2f, the dot is badgeSize * 0.65 and the text padding is badgeSize * 0.4. All four are shares of the same badge height, but nothing in the code says that they belong together.

Comments currently carry the meaning that the code leaves out. One says the text height is 80% of the badge height, another says 20% of badgeSize, a third says 65% and 40%. That puts each figure in two places, the expression and the prose. Anyone who tunes the dot has to remember the sentence above the method as well, and if they forget it, the comment is wrong without any warning.

The second source of friction is the array from getCompoundDrawables(). Index 1 means the top drawable, and it appears once where the XML drawable goes through setTopDrawable and twice in onMeasure. In setTopDrawable itself, 0, 2 and 3 stand for the neighbours that must be kept. A swapped 2 and 3 there would compile and move somebody's icon, and a reader has to recall the platform's order to notice it.

The third is onMeasure. Its two branches call anchorAt with the same vertical position and the same right limit, and with the same formula for the horizontal center. Only the width of the content differs: the icon's intrinsic width, or the width of the first text line. One branch writes the sum as view plus content and the other as content plus view, so I have to compare them term by term to see that they are the same rule.

I give names to the four slots and the four ratios and keep them together at the top of the class. Each ratio has its own short explanation with an example for a 24px badge. The comments further down then refer to the names instead of repeating percentages. The worked examples in the method comments stay, because they show how the pieces combine, which a name alone cannot do. They do still assume today's ratios, so whoever tunes a ratio should recheck them.

I considered putting the ratios inside BadgeDrawable, since only that class uses them. Keeping every layout figure of this view in one block seems more useful to someone adjusting the look, and a nested class can read the outer class's private constants without ceremony. I also considered turning the ratios into styleable attributes like the existing badge settings. That would add a public feature nobody needs for readability, so I leave it out.

The types of the literals matter. 0.8f and 0.2f are floats, while 0.65 and 0.4 are doubles, and three of the four products are cut to whole pixels by an int cast. Making them all float would look tidier, but it could change a product that lands right on a whole number, and with it a badge by one pixel. I therefore keep each type as it is and say so in the comment, so that a later cleanup does not unify them by accident.

In onMeasure I pick the content width first and then make a single anchorAt call. With a measured width of 100 and an icon 40 wide, the present icon branch gives (100 + 40) / 2 = 70, and the new code gives the same 70. With no icon and a first line 81.6 wide, the present text branch casts to 81 and gives 181 / 2 = 90. The new code casts at the same point, before the sum, so it also gives 90. The layout is still asked for its line width only when there is no top drawable.

In anchorAt I split the one long expression into the centered left, the gap, the furthest allowed left and the centered top. Taking the 90 from above with a badge 24 by 24 and a right limit of 100, the centered left is 78, the gap is 4 and the limit is 72, so the badge lands at 72 both before and after. With a top of 8 the centered top is -4, and the clamp still raises it to 0.

setBadgeText keeps both of its cases. At a badge height of 24, empty text gives a dot of 15, since 15.6 is cut down. Text 10px wide gives 19 after padding, and that is raised to 24 so the pill is never narrower than it is tall. I fold the reassigned width into the resizeTo call, which leaves one padded width with one meaning. The measured text is still this.text, and the order of the steps does not change.

One thing in anchorAt I leave alone on purpose. getBounds may hand back the drawable's own rectangle, so offsetTo can move it before setBounds sees it. That deserves its own look, because building a fresh rectangle might change when the drawable reacts to a move. This work promises identical behaviour, and mixing the two would make it harder to check. Nothing changes for callers either: ElementTopMenuView holds a BadgeButton field and the generated menu binding takes one in its constructor, and setTopDrawable keeps its signature and its chaining return.

A test worth having would pin the numbers rather than the names. It would check the badge's left for an icon and for a text line at the widths above, the case where the right limit wins, the clamp at 0, the dot side of 15 and the minimum pill width of 24. It should also set left, right and bottom drawables, replace the top one and check that the other three are still in their places. BadgeDrawable is private, so such a test probably has to work from a rendered button.

@@ -23,6 +23,24 @@
 import com.ixsatix.module.ttxs.photoedit.R;
 
 public class BadgeButton extends androidx.appcompat.widget.AppCompatTextView {
+    // Slots of the array returned by getCompoundDrawables().
+    private static final int LEFT_SLOT = 0;
+    private static final int TOP_SLOT = 1;
+    private static final int RIGHT_SLOT = 2;
+    private static final int BOTTOM_SLOT = 3;
+
+    // Badge proportions, each as a share of the badge height. The mix of float and double is
+    // deliberate: it fixes how the products round before they are cut to whole pixels.
+
+    // Text size inside the pill, e.g. 24px gives 19.2px text.
+    private static final float TEXT_SIZE_RATIO = 0.8f;
+    // Smallest gap between the badge and the right edge of the view, e.g. 24px gives 4px.
+    private static final float RIGHT_GAP_RATIO = 0.2f;
+    // Horizontal padding of the pill, left and right together, e.g. 24px gives 9.6px.
+    private static final double TEXT_PADDING_RATIO = 0.4;
+    // Side of the square dot shown when there is no text, e.g. 24px gives 15px.
+    private static final double DOT_SIZE_RATIO = 0.65;
+
     private BadgeDrawable badgeDrawable;
 
     public BadgeButton(Context context) {
@@ -55,7 +73,7 @@
         badgeDrawable.setBadgeText(badgeText);
         // Passes the top drawable from XML through setTopDrawable so it gets square bounds if it
         // has none.
-        setTopDrawable(getCompoundDrawables()[1]);
+        setTopDrawable(getCompoundDrawables()[TOP_SLOT]);
     }
 
     /**
@@ -68,7 +86,7 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicHeight(), drawable.getIntrinsicHeight());
         }
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawable, drawables[2], drawables[3]);
+        setCompoundDrawables(drawables[LEFT_SLOT], drawable, drawables[RIGHT_SLOT], drawables[BOTTOM_SLOT]);
         return this;
     }
 
@@ -83,15 +101,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int viewRight = getMeasuredWidth();
-        // With an icon, the badge centers on the icon's right edge, assuming the icon is centered:
-        // width 100 and icon width 40 give x = 70. Without one, it uses the right edge of the
-        // centered first text line instead. Either way the badge's vertical center is at
-        // paddingTop.
-        if (getCompoundDrawables()[1] != null) {
-            badgeDrawable.anchorAt((viewRight + getCompoundDrawables()[1].getIntrinsicWidth()) / 2, getPaddingTop(), viewRight);
+        Drawable topDrawable = getCompoundDrawables()[TOP_SLOT];
+        // The content is the icon or, without one, the first text line.
+        int contentWidth;
+        if (topDrawable != null) {
+            contentWidth = topDrawable.getIntrinsicWidth();
         } else {
-            badgeDrawable.anchorAt(((int) getLayout().getLineWidth(0) + viewRight) / 2, getPaddingTop(), viewRight);
-        }
+            contentWidth = (int) getLayout().getLineWidth(0);
+        }
+        // The badge centers on the content's right edge, assuming the content is centered: width
+        // 100 and content width 40 give x = 70. Its vertical center aims at paddingTop.
+        badgeDrawable.anchorAt((viewRight + contentWidth) / 2, getPaddingTop(), viewRight);
     }
 
     /**
@@ -109,8 +129,7 @@
             setColor(color);
             textPaint.setColor(0xffffffff);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // The text height is 80% of the badge height, e.g. 24px gives 19.2px text.
-            textPaint.setTextSize(badgeSize * 0.8f);
+            textPaint.setTextSize(badgeSize * TEXT_SIZE_RATIO);
             this.badgeSize = badgeSize;
         }
 
@@ -126,31 +145,33 @@
         /**
          * Moves the badge without resizing it so that its center sits at centerRight and its
          * vertical center at top, but never lets the top go above 0. The right edge stays at least
-         * 20% of badgeSize inside maxRight. Example: size 24, width 24, centerRight 90, maxRight
-         * 100 gives left = min(78, 100 - 24 - 4) = 72.
+         * the RIGHT_GAP_RATIO share of badgeSize, cut to whole pixels, inside maxRight. Example:
+         * size 24, width 24, centerRight 90, maxRight 100 gives left = min(78, 100 - 4 - 24) = 72.
          */
         void anchorAt(int centerRight, int top, int maxRight) {
             Rect originBounds = getBounds();
-            originBounds.offsetTo(Math.min(centerRight - originBounds.width() / 2, maxRight - originBounds.width() - (int) (badgeSize * 0.2f)),
-                    Math.max(0, top - originBounds.height() / 2));
+            int centeredLeft = centerRight - originBounds.width() / 2;
+            int rightGap = (int) (badgeSize * RIGHT_GAP_RATIO);
+            int furthestLeft = maxRight - rightGap - originBounds.width();
+            int centeredTop = top - originBounds.height() / 2;
+            originBounds.offsetTo(Math.min(centeredLeft, furthestLeft), Math.max(0, centeredTop));
             setBounds(originBounds);
         }
 
         /**
-         * Empty or null text makes a square dot 65% of the badge height (24 gives 15). Otherwise
-         * the width is the text width plus 40% of the height, but never less than the height: 10px
+         * Empty or null text makes a square dot sized by DOT_SIZE_RATIO. Otherwise the width is the
+         * text width plus the padding from TEXT_PADDING_RATIO, but never less than the height: 10px
          * of text at size 24 gives 19, raised to 24.
          */
         void setBadgeText(String text) {
             this.text = text;
             if (TextUtils.isEmpty(text)) {
-                int squareSize = (int) (badgeSize * 0.65);
-                resizeTo(squareSize, squareSize);
+                int dotSize = (int) (badgeSize * DOT_SIZE_RATIO);
+                resizeTo(dotSize, dotSize);
             } else {
                 float textWidth = textPaint.measureText(this.text);
-                int width = (int) (textWidth + badgeSize * 0.4);
-                width = Math.max(width, badgeSize);
-                resizeTo(width, badgeSize);
+                int paddedWidth = (int) (textWidth + badgeSize * TEXT_PADDING_RATIO);
+                resizeTo(Math.max(paddedWidth, badgeSize), badgeSize);
             }
         }
 
